When the patient group screen opens, the two headers above the pager are only half set up. The group list header is flagged as selected, but the text colours and indicator bars are whatever the layout gives until the first page change, and the current header still accepts taps. The link between header and page is also spelled out separately in several places, so they can drift apart. The headers should show the right look from the moment the screen opens, with the current one not tappable, and header and page order should be decided in one place. Switching pages must look and work as it does today.

The screen has two headers, `rlPatientGroup` and `rlPatientGroupAdd`, and a pager with two pages. Four things make a header look current: the colour of its text, the visibility of its indicator, its selected flag and whether it is enabled. All four are handled together only inside `onPageSelected`. In `initView` just the selected flag is set, true for the group header and false for the add header, and the comment there says so openly.

That matters because a `ViewPager` given its first adapter sits on item 0 without reporting a selection. On a fresh start `onPageSelected` therefore does not run until the user goes to the other page. Until then the text colours and indicators are whatever the layout declares, and no code in `initView` disables the group header. The screen probably looks right if the layout was written to agree with the listener, but that agreement is kept by hand.

The second weakness is the page order. `initData` adds the group fragment and then the add fragment, `onClick` maps one view id to 0 and the other to 1, and `onPageSelected` treats 0 as the group page and anything else as the add page. The comment in `initData` has to remind the reader that the adding order matches the other two methods. Changing the order in one place leaves the others quietly wrong, with a header that opens the other page.

The branches in `onPageSelected` are also mirror images: seven header settings plus one more in each, with every boolean and visibility flipped. Such a pair is easy to get wrong when only one half is touched. What the code really wants to say is that the header at the current position looks current and every other one does not.

A narrow remedy would be to copy the position 0 branch into `initView`. That fixes the opening look but produces a third copy of the same settings and does nothing about the order. Another would be to call `onPageSelected(0)` by hand on the listener, which keeps the mirrored branches and the hard-coded indexes. Since the cause of both problems is that nothing in the code ties a header to its page, I prefer to rewrite this part around that pairing.

So I introduce a small private inner class, `PageHeader`, which holds the header layout, its title and its indicator, and has one method, `setCurrent`, that applies all four settings from a single boolean. `addPage` takes a header and a fragment and appends to `pageHeaders` and `fragmentList` together, so an index in one is the same index in the other. `showSelectedHeader` walks the headers and marks exactly the one whose index equals the position it is given.

With that in place, `onClick` no longer needs view ids. It looks for the clicked view among the headers and moves the pager to the index where it finds it. `super.onClick(v)` still runs first, and a view that heads no page matches nothing, just as it falls through to the empty default case today. Comparing by reference is enough here, because the click listener receives the very view it was registered on.

For the opening state, `initData` calls `showSelectedHeader(viewPager.getCurrentItem())` right after setting the adapter. I ask the pager for its position instead of writing 0, so the headers follow whatever page it really starts on. The listener moves to `setListener`, beside the click wiring, and contains a single call. Only the selection callback does any work at present, so `ViewPager.SimpleOnPageChangeListener` can stand in for the full interface and its two empty methods.

Take the opening of the screen, position 0. Under the present lines the group header ends up selected, the add header not selected, and colours, indicators and enabled flags are not touched by `initView`. Under the new lines the group header gets `selectedColor`, a `VISIBLE` indicator, selected true and enabled false, while the add header gets `normalColor`, a `GONE` indicator, selected false and enabled true. A tap on the group header at that moment reaches `setCurrentItem(0)` today, asking for the page already on display; afterwards the disabled header no longer fires.

Now take a move to position 1. The present else branch gives the group header the normal colour, hides its indicator, clears its selection and enables it, and does the reverse for the add header. In the new lines the loop calls `setCurrent(false)` on index 0 and `setCurrent(true)` on index 1, which gives the same eight values. Going back to 0 likewise matches the present first branch, so nothing changes for someone switching pages.

The call order in `onCreate` becomes a little stricter. `initData` needs the header views as well as the pager from `initView`, and `setListener` now loops over the headers that `initData` collected. The existing comment explains only the first dependency, so I reword it to cover both. The methods already run in that order, so no call has to move.

One consequence is worth knowing. The casts that expect a `TextView` as child 0 and an indicator as child 1 now run while the screen is being created, not at the first page change. A layout that broke the rule would fail at once instead of on the first swipe. The present layout must already satisfy it, or switching pages would crash today, and I carry the requirement over into the comment on `PageHeader`.

If the activity is recreated while the add form is open, the pager gets its saved position back after `onCreate` has finished, and it should report that as a selection because the position differs from 0. The listener is attached by then, so the headers follow. `PatientFragment` opens this screen through `skip` with the activity class and a bundle, and `PatientTabTest` waits for it by class; neither the class name nor the reading of `KEY_PATIENT_GROUP` is affected.

A test should open the screen and, before any swipe, check that the group header is selected, disabled and has a visible indicator, and that the add header is the opposite. It should then tap the add header, expect current item 1 with the states swapped, tap the group header and expect the opening state again. Checking the text colours at each step as well covers the part that relies on the layout today.

@@ -37,7 +37,11 @@
 
 	private PatientGroupAddFragment patientGroupAddFragment;
 	private ViewPager viewPager;
+	// Filled together by addPage, so a header has the same index as its page.
 	private ArrayList<Fragment> fragmentList;
+	private ArrayList<PageHeader> pageHeaders;
+	private int selectedColor;
+	private int normalColor;
 
 	/**
 	 * Stays null when the intent has no "data" bundle, and that null is then put into the fragment
@@ -50,8 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_patient_group);
 		initTitle();
-		// Must follow initView, because initData sets the adapter on viewPager, which initView
-		// assigns; swapping the two calls throws a NullPointerException.
+		// The order matters: initData needs the headers and viewPager found by initView, and
+		// setListener needs the headers collected by initData. Calling one of them too early throws
+		// a NullPointerException.
 		initView();
 		initData();
 		setListener();
@@ -70,17 +75,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
 		// Only the page changes here; onPageSelected updates the header look.
-		case R.id.rlPatientGroup:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rlPatientGroupAdd:
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < pageHeaders.size(); i++) {
+			if (pageHeaders.get(i).header == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -96,55 +96,8 @@
 		rlPatientGroupAdd = (RelativeLayout) findViewById(R.id.rlPatientGroupAdd);
 		viewPager = (ViewPager) findViewById(R.id.viewpagerPatientGroup);
 
-		// Only the selected flags are set here; text colours and indicator visibility are changed
-		// only in onPageSelected.
-		rlPatientGroup.setSelected(true);
-		rlPatientGroupAdd.setSelected(false);
-
-		final int selectedColor = ResLoader.Color(PatientGroupManagerActivity.this, R.color.default_titlebar);
-		final int normalColor = Color.parseColor("#555555");
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Each header must keep a TextView as child 0 and an indicator view as child 1, or
-				// the casts and getChildAt calls fail. Any position other than 0 is treated as the
-				// add page, since the adapter holds two pages.
-				if (position == 0) {// 选择了病患分组管理
-					((TextView) rlPatientGroup.getChildAt(0)).setTextColor(selectedColor);
-					((TextView) rlPatientGroupAdd.getChildAt(0)).setTextColor(normalColor);
-					rlPatientGroup.getChildAt(1).setVisibility(View.VISIBLE);
-					rlPatientGroup.setSelected(true);
-					// The current header is disabled so its click listener cannot fire again; the
-					// other header is re-enabled.
-					rlPatientGroup.setEnabled(false);
-
-					rlPatientGroupAdd.getChildAt(1).setVisibility(View.GONE);
-					rlPatientGroupAdd.setSelected(false);
-					rlPatientGroupAdd.setEnabled(true);
-				} else {// 选择了添加分组
-					((TextView) rlPatientGroup.getChildAt(0)).setTextColor(normalColor);
-					((TextView) rlPatientGroupAdd.getChildAt(0)).setTextColor(selectedColor);
-
-					rlPatientGroup.getChildAt(1).setVisibility(View.GONE);
-					rlPatientGroup.setSelected(false);
-					rlPatientGroup.setEnabled(true);
-
-					rlPatientGroupAdd.getChildAt(1).setVisibility(View.VISIBLE);
-					rlPatientGroupAdd.setSelected(true);
-					rlPatientGroupAdd.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		selectedColor = ResLoader.Color(PatientGroupManagerActivity.this, R.color.default_titlebar);
+		normalColor = Color.parseColor("#555555");
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -158,6 +111,7 @@
 		}
 
 		fragmentList = new ArrayList<Fragment>();
+		pageHeaders = new ArrayList<PageHeader>();
 
 		patientGroupFragment = new PatientGroupFragment();
 		Bundle data = new Bundle();
@@ -167,20 +121,68 @@
 		patientGroupAddFragment = new PatientGroupAddFragment();
 		patientGroupAddFragment.setArguments(data);
 
-		// Adding order fixes the page indexes: 0 is the group list and 1 is the add form, matching
-		// onClick and onPageSelected.
-		fragmentList.add(patientGroupFragment);
-		fragmentList.add(patientGroupAddFragment);
+		// Adding order fixes the page indexes: 0 is the group list and 1 is the add form. onClick
+		// and onPageSelected follow whatever order is used here.
+		addPage(rlPatientGroup, patientGroupFragment);
+		addPage(rlPatientGroupAdd, patientGroupAddFragment);
 
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+		// The pager reports no selection for the page it starts on, so style the headers here.
+		showSelectedHeader(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void setListener() {
-		// Both headers route to onClick, which tells them apart by view id.
-		rlPatientGroup.setOnClickListener(this);
-		rlPatientGroupAdd.setOnClickListener(this);
+		// All headers route to onClick, which finds the page by the header's index.
+		for (PageHeader pageHeader : pageHeaders) {
+			pageHeader.header.setOnClickListener(this);
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedHeader(position);
+			}
+		});
+	}
+
+	/**
+	 * Appends a page together with the header that selects it.
+	 */
+	private void addPage(RelativeLayout header, Fragment fragment) {
+		pageHeaders.add(new PageHeader(header));
+		fragmentList.add(fragment);
+	}
+
+	private void showSelectedHeader(int position) {
+		for (int i = 0; i < pageHeaders.size(); i++) {
+			pageHeaders.get(i).setCurrent(i == position);
+		}
+	}
+
+	/**
+	 * The tappable header of one page. The layout must keep a TextView as child 0 and an indicator
+	 * view as child 1.
+	 */
+	private class PageHeader {
+		private final RelativeLayout header;
+		private final TextView title;
+		private final View indicator;
+
+		PageHeader(RelativeLayout header) {
+			this.header = header;
+			title = (TextView) header.getChildAt(0);
+			indicator = header.getChildAt(1);
+		}
+
+		void setCurrent(boolean current) {
+			title.setTextColor(current ? selectedColor : normalColor);
+			indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+			header.setSelected(current);
+			// The current header is disabled so its click listener cannot fire again.
+			header.setEnabled(!current);
+		}
 	}
 
 }
